The two chat-sending tests each repeat the same setup: start the XMPP stand-in, sign a phone into Facebook, open the chat with Carlos Ruiz and wait until the chat connection is authenticated. If the port, the contact or the readiness condition changes, both copies need the same fix and can drift apart. The setup should live in one place, and both tests should keep their current behaviour and checks.

Today facebookChatSendsOverXmppAfterTheFirstDelay and aSendThatCannotGoOutIsToldToTheUser open with nearly the same lines. Each assigns server from facebookServer() and calls server.startXmpp(5222). Each takes an Application from phone() and calls facebookSignedIn(app). Each opens a ChatHere with openChat(app, "200", "Carlos Ruiz", "f"). Each then blocks in waitFor until ImageGetService.connection is non-null and authenticated. The only difference is that the first test inserts Carlos into the friend list table with insertfriendlistTable before opening the chat. The second test does not, and it must not start doing so.

Because of that difference, one helper that does everything up to the wait would have to take a flag or a callback just to slip the insert in the middle. That is clumsy. Instead I split the setup at the point where the two tests differ. One private helper starts the listener on 5222, makes the phone, signs it into Facebook and returns the Application. A second helper opens the chat with contact "200", "Carlos Ruiz", "f" on a given Application, waits for the authenticated connection and returns the ChatHere. The first test calls the first helper, does its insert, then calls the second. The second test calls both back to back.

I leave theChatSignsInOnlyOverTls and logOutWithoutAFacebookTokenClosesTheChatConnection alone. The first starts the server with startXmpp(5222, false). The second signs in through vkSignedIn, not facebookSignedIn. Folding either into the helper would need parameters, which would make the helper harder to read than the few lines it saves. The server field stays a field because stopFacebook in @After still stops it, and the helper assigns that same field. Both helpers declare throws Exception, which the calling tests already declare.

Behaviour must not shift. For the first test the order stays: server started, phone signed in, friend row for "200" inserted, chat opened, wait for authentication. The later checks keep their values. No message to "200" arrives after five idle seconds, "Hola Carlos" arrives after one more, and the stored row has "out" in column 6 and "1" in column 5. For the second test the sequence is again server, phone, sign-in, chat, wait, and only then ImageGetService.connection.disconnect(). So the helper returns only after the connection is authenticated, and the disconnect still hits a live connection. Both "Message not sent" toasts and the zero row count for "200" are unchanged.

No assertion is dropped or loosened. The waitFor condition moves into the second helper word for word, so the readiness gate is the same one both tests relied on before. The comments inside the tests stay true because the steps they describe still happen in the same places.

@@ -50,15 +50,27 @@
 		server.stop();
 	}
 
-	@Test
-	public void facebookChatSendsOverXmppAfterTheFirstDelay() throws Exception {
+	/** Starts the XMPP listener on 5222 and returns a phone signed into Facebook. */
+	private Application facebookPhone() throws Exception {
 		server = facebookServer();
 		server.startXmpp(5222);
 		Application app = phone();
 		facebookSignedIn(app);
-		new DatabaseHandler(app).insertfriendlistTable("200", "", "Carlos Ruiz", "", "0", "f");
+		return app;
+	}
+
+	/** Opens the chat with Carlos Ruiz and waits until the chat connection is authenticated. */
+	private ChatHere openCarlosChat(Application app) throws Exception {
 		ChatHere chat = openChat(app, "200", "Carlos Ruiz", "f");
 		waitFor(() -> ImageGetService.connection != null && ImageGetService.connection.isAuthenticated());
+		return chat;
+	}
+
+	@Test
+	public void facebookChatSendsOverXmppAfterTheFirstDelay() throws Exception {
+		Application app = facebookPhone();
+		new DatabaseHandler(app).insertfriendlistTable("200", "", "Carlos Ruiz", "", "0", "f");
+		ChatHere chat = openCarlosChat(app);
 
 		type(chat, "Hola Carlos");
 		// Five idle seconds deliver nothing and one more delivers the message, so the first send
@@ -86,12 +98,8 @@
 
 	@Test
 	public void aSendThatCannotGoOutIsToldToTheUser() throws Exception {
-		server = facebookServer();
-		server.startXmpp(5222);
-		Application app = phone();
-		facebookSignedIn(app);
-		ChatHere chat = openChat(app, "200", "Carlos Ruiz", "f");
-		waitFor(() -> ImageGetService.connection != null && ImageGetService.connection.isAuthenticated());
+		Application app = facebookPhone();
+		ChatHere chat = openCarlosChat(app);
 		// Dropping the connection after sign-in makes every later send fail.
 		ImageGetService.connection.disconnect();
 
